A shift check-in depends on the address lookup, and it should not. When the device location cannot be turned into an address, the lookup either fails or finds nothing. If it fails, the whole check-in fails. If it finds nothing, no check-in is sent and the caller gets no response. If the lookup reports more than one address, the server gets more than one check-in for the same tap.

The address is extra detail; the coordinates and time are what matter. Every check-in should reach the server exactly once. It should carry the address when one is found and carry only the coordinates when none is.

Today `doCheckInUpdate` fills a `ShiftCheckInRequest` with the shift id, the timestamp and a `ShiftCheckInRequest.Location` holding latitude and longitude. It then builds a stream that begins with `AddressHelper.getAddressObservable(context, this.location)`. The API call sits inside `flatMap` on that stream. The comment there says it directly: each address emitted sets the address on the request and sends one `shiftCheckIn` call. The number of check-ins therefore equals the number of addresses the lookup emits, and nothing in the method limits that number.

That causes three failures, all from the same design choice. If the lookup completes without emitting, which is likely when the platform geocoder finds nothing for the coordinates, `flatMap` never runs. The returned observable completes empty and no request ever reaches the server. If the lookup errors, for example because the geocoder needs a network it lacks, the error goes straight to the subscriber and the check-in is lost. If the lookup emits two candidate addresses, `flatMap` calls `shiftCheckIn` twice with the same request object. The second call overwrites the address the first one set.

Here is a concrete case. At 48.85, 2.35 the address lookup completes with no value. Today the caller receives no `BaseResponse`, only completion, and the server never records the check-in. After the change, exactly one `shiftCheckIn` goes out with latitude 48.85, longitude 2.35 and no address. In the second case the lookup emits "A" and then "B". Today two calls are made, the first carrying "A" and the second "B". After the change exactly one call is made, carrying "A".

The fix reshapes the address stream so that it always yields exactly one request. `take(1)` keeps only the first address. `map` turns that address into the prepared request with a location attached. `onErrorResumeNext(Observable.<ShiftCheckInRequest>empty())` turns a failed lookup into "no address". `switchIfEmpty` then supplies the same request with coordinates only. The API call is chained on after that, so it runs once per subscription whatever the lookup did. `switchIfEmpty` receives `Observable.fromCallable`, not a prebuilt value, so the fallback location is only attached when the fallback is really used. I put error handling before `switchIfEmpty`, so a lookup error and an empty lookup take the same path.

I considered another approach: putting `onErrorResumeNext` after the API call, or swallowing errors at the end. That would also hide genuine failures of `shiftCheckIn` itself, and `RequestWrapper.checkTaskStatus()` and the caller need to see those. The error handling must cover only the address part. That is why the API call is applied after the fallback, not inside it.

Attaching the location now lives in a small private static helper. Both the address path and the fallback path call it, so the two cannot drift apart. The helper builds a fresh `ShiftCheckInRequest.Location` from the latitude and longitude captured when `doCheckInUpdate` is called. It sets the address only when one was found, so the request model never receives an explicit null address. The original code also built the location eagerly from `this.location` and captured the coordinates up front. I keep that guarantee by reading latitude and longitude into locals right away. I also pass the same captured `Location` to the address lookup, so a later `setCurrentLocation` affects neither the coordinates nor the address of a call already made. The comment about the copy timing no longer mentions the address being filled in inside `flatMap`, so I rewrite it. I also rewrite the stream comment and the header comment, because both state the one-call-per-address behaviour that is going away.

A few edge cases. The request object is still shared across subscriptions, just as before. With exactly one emission per subscription, each subscription sets its location before its single API call, so a resubscription simply sets it again. Calling `doCheckInUpdate` before `setEmployeeShift` or `setCurrentLocation` still throws at call time as it does now, because both fields are still read eagerly; that contract is unchanged. The method signature, the `RequestWrapper` chain, and the main-thread delivery stay exactly as they are. The Dagger factory still constructs the class with just a `NetworkClient`. I assume `getAddressObservable` is typed as `Observable<String>`, which the existing `location.setAddress(s)` call suggests. I still have to confirm this so the helper's `String` parameter lines up.

A test should stub the address observable three ways and count `shiftCheckIn` invocations. Stubbed as empty, it should see one call with no address. Stubbed as an error, it should see one call with no address and no error reaching the subscriber. Stubbed to emit two values, it should see one call carrying the first value. A fourth case should make `shiftCheckIn` itself error and check that the error still reaches the subscriber, so the fallback cannot mask API failures.

@@ -1,9 +1,10 @@
 /*
  * Sends a shift check-in to the REST API using state stored beforehand. setEmployeeShift and
  * setCurrentLocation hold the shift and the device location, and doCheckInUpdate reads both to
- * fill a ShiftCheckInRequest. AddressHelper first resolves the location to an address, which is
- * attached to the request before the API call is chained on. RequestWrapper then adds a
- * task-status check and main-thread delivery to the result.
+ * fill a ShiftCheckInRequest. AddressHelper first tries to resolve the location to an address;
+ * the first address found is attached to the request, and when none is found or the lookup fails
+ * the request is sent with coordinates only. Exactly one API call is chained on per subscription.
+ * RequestWrapper then adds a task-status check and main-thread delivery to the result.
  */
 package com.selvanor.manager.employee_shift;
 
@@ -56,25 +57,43 @@
         shiftCheckInRequest.setEmployeeShiftId(employeeShift.getEmployeeShiftId());
         shiftCheckInRequest.setDateTimeUTC(checkInTimeStampSec);
         // Latitude and longitude are copied when the method is called, so a later
-        // setCurrentLocation does not change this request, while the address is filled in later
-        // inside flatMap.
-        ShiftCheckInRequest.Location location = new ShiftCheckInRequest.Location();
-        location.setLatitude(this.location.getLatitude());
-        location.setLongitude(this.location.getLongitude());
+        // setCurrentLocation does not change this request or the address looked up for it.
+        Location currentLocation = this.location;
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
         ApiService apiService = networkClient.getApiService();
-        // flatMap runs only when the Observable is subscribed, so the address lookup and the
-        // shiftCheckIn call both wait for a subscriber. Each address emitted sets the address on
-        // the same request object and sends one shiftCheckIn call.
-        Observable observable = AddressHelper.getAddressObservable(context, this.location)
-                .flatMap(s -> {
-                    location.setAddress(s);
-                    shiftCheckInRequest.setLocation(location);
-                    return apiService.shiftCheckIn(shiftCheckInRequest);
-                });
+        // Nothing runs until the Observable is subscribed, so the address lookup and the
+        // shiftCheckIn call both wait for a subscriber. The address is optional: only the first
+        // address found is used, and when the lookup fails or finds none the request still goes
+        // out with coordinates only, so each subscription sends exactly one shiftCheckIn call.
+        Observable<ShiftCheckInRequest> requestObservable = AddressHelper.getAddressObservable(context, currentLocation)
+                .take(1)
+                .map(address -> attachLocation(shiftCheckInRequest, latitude, longitude, address))
+                .onErrorResumeNext(Observable.<ShiftCheckInRequest>empty())
+                .switchIfEmpty(Observable.fromCallable(
+                        () -> attachLocation(shiftCheckInRequest, latitude, longitude, null)));
+        Observable observable = requestObservable
+                .flatMap(request -> apiService.shiftCheckIn(request));
         return new RequestWrapper<>(observable)
                 .checkTaskStatus()
                 .onMainThread()
                 .build();
     }
 
+    /**
+     * Sets the device coordinates on the request, together with the resolved address when one
+     * was found, and returns the same request for the API call.
+     */
+    private static ShiftCheckInRequest attachLocation(ShiftCheckInRequest request, double latitude,
+                                                      double longitude, String address) {
+        ShiftCheckInRequest.Location location = new ShiftCheckInRequest.Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (address != null) {
+            location.setAddress(address);
+        }
+        request.setLocation(location);
+        return request;
+    }
+
 }
